The location check on the payment-selection screen forgets its progress whenever the view is rebuilt. A user who has already confirmed the initial dialog and granted permission sees that dialog again after a rotation, or after opening another screen and coming back. The check should run once per visit: the screen should keep its place through rotation and view re-creation, including while the system prompt or the settings dialog is open, and show at most one dialog at a time. Leaving the settings dialog and returning should still start over, and a killed process should still begin again.

The location check is currently described by four separate booleans: `showInitialDialog`, `showNotInGermanyDialog`, `showLocationNotAllowedDialog` and `permissionRequested`. All four live in a plain `remember` inside `setContent`, so they last exactly as long as the composition. The composition ends when the fragment's view is destroyed, because the `ComposeView` is created anew in every `onCreateView`. The comment above the flags already admits that the flow restarts after a rotation.

The consequence is easy to trace. Suppose geolocation is enabled and the permission is granted. The user confirms the initial dialog, `showInitialDialog` becomes false and `viewModel.checkLocation()` runs. After a rotation, `remember { mutableStateOf(viewModel.isGeolocationEnabled()) }` evaluates to true again, so the same dialog covers the payment options and confirming it calls `checkLocation()` a second time. Returning from another screen should do the same, because the view is probably rebuilt there too.

The booleans also permit combinations that mean nothing. The permission callback sets `showLocationNotAllowedDialog` without looking at the other flags. If the activity is recreated while the system prompt is open, the new composition starts with `showInitialDialog` true, and a denial delivered afterwards puts the settings dialog on top of the initial one. The code has one position in one sequence, so I want one value for it: a `LocationStep` enum, with each step mapping to one dialog or to none.

The next question is where that value lives. `rememberSaveable` is the obvious candidate, but it also survives process death. A restored finished step would then sit beside a new `viewModel` that has never run `checkLocation()`, and the permission itself may have been withdrawn in the meantime. Today a killed process starts the flow over, and I want to keep that. A small view model scoped to this fragment has the right lifetime: it survives configuration changes and time on the back stack, and it disappears with the process.

I could put the step into the existing `viewModel`, but that class already serves subscription state, selection and tracking, and other screens probably use it. The dialog sequence belongs to this screen only. A separate `LocationFlowViewModel` keeps the transitions together and has no constructor arguments, so the plain `viewModels()` delegate should be able to create it. It has to be `internal` and not `private`, because the default factory creates it by reflection and needs an accessible class.

The initial step depends on `viewModel.isGeolocationEnabled()`, which the new class cannot know by itself. `onCreateView` therefore calls `start` with that value before the `ComposeView` is built, and `start` acts only while the step is `NOT_STARTED`. On the first view with geolocation enabled, the step becomes `INTRODUCTION`; with geolocation disabled it becomes `DONE` and no dialog appears, as today. On any later view the call changes nothing. One small difference follows: a geolocation setting that changes during a visit is no longer picked up when the view is rebuilt.

The present code handles the permission result in two places. The callback deals with a denial, while a block in the composition body watches the permission status and calls `checkLocation()` while recomposing. Starting work from a composition body is fragile, since it depends on when and how often Compose runs that code. The callback already receives the answer as `granted`, so it can handle both outcomes, and the watching block is no longer needed. The callback acts only when the step is `AWAITING_PERMISSION`, so an answer that arrives after the process has been restarted does not skip the initial dialog.

The restart after the settings page needs the most care. Today `ON_RESUME` restarts the flow if the settings dialog is showing, unless `permissionRequested` is still true. That exception exists because the resume following the system prompt comes right after the denial and must not close the dialog that the denial has just opened. If the callback moved the step to `NOT_ALLOWED` and every resume restarted from there, the settings dialog would vanish before the user saw it.

I solve this by recording the departure instead. When the screen is paused while the step is `NOT_ALLOWED`, the step becomes `RESTART_ON_RESUME`, and only a resume from that step goes back to `INTRODUCTION`. When the system prompt opens, the step at the pause is `AWAITING_PERMISSION`, so nothing is recorded. The denial then sets `NOT_ALLOWED`, and the following resume leaves it alone. If the user now opens the app settings or presses home, the pause records `RESTART_ON_RESUME` and the next resume shows the initial dialog, which matches the present behaviour.

A rotation also pauses the activity, and without special treatment it would count as leaving. The fragment's `onPause` therefore passes `requireActivity().isChangingConfigurations` along, and the step stays at `NOT_ALLOWED` when that is true. For a user looking at the settings dialog, a rotation currently yields `showInitialDialog` true and `showLocationNotAllowedDialog` false, so the sequence jumps back to the beginning. With the new rule the settings dialog is still there after the rotation.

If the device is rotated while the system prompt is open, the retained step is still `AWAITING_PERMISSION` when the new composition registers its permission launcher. The permission library should deliver the pending answer to that launcher, and the callback then moves to `DONE` or `NOT_ALLOWED`. This hand-over relies on the library, so it deserves a check on a device. A grant also calls `checkLocation()` at that point, whereas today the flow would first ask for the initial dialog again.

`showNotInGermanyDialog` has no writer among the present lines: the flag starts as false and nothing sets it. I keep `NotInGermanyDialog` reachable through a `NOT_IN_GERMANY` step, but I do not invent a transition to it, because this screen does not evaluate the outcome of `checkLocation()`. Wiring up that outcome is a separate decision.

The dialogs move into a private composable, `LocationCheckFlow`, which leaves `setContent` with the payment content and one call. One detail changes with the move. Inside the `ComposeView` block, `context` is the view's non-null context, whereas in a fragment method it is nullable. I therefore pass `requireContext()` to `NavigationUtils.openAppSettings`, which is the same context that the `ComposeView` is built with. The pause and resume handling goes into the fragment's own callbacks, so `LifecycleEventEffect` is no longer needed.

The transitions need no Android classes beyond the view model and Compose state, so plain unit tests can pin them. One test should show that `start(true)` after a completed check leaves `DONE` in place. A second should take a denial followed by a resume and expect `NOT_ALLOWED`. A third should pause from `NOT_ALLOWED` with false and resume, expecting `INTRODUCTION`, and a fourth should pause with true and expect `NOT_ALLOWED` to remain. A fifth should confirm that `start(false)` gives `DONE`. A recreation test on the screen itself should confirm that no dialog returns once the check has started.

@@ -3,8 +3,9 @@
  * fragment, behind an optional location check. The fragment-scoped view model supplies the
  * subscription state and a temporary selection, which the composition collects and reduces to one
  * tier, a title and the payment view's inputs. Pressing continue stores the selection in the view
- * model before leaving for the summary or going back. Three composition-held flags drive a dialog
- * sequence of initial dialog, system permission prompt, settings dialog, and a restart on resume.
+ * model before leaving for the summary or going back. A second, smaller view model retains the one
+ * current step of the location check: initial dialog, system permission prompt, settings dialog, and
+ * a restart on resume. The step survives view re-creation, so the check runs once per visit.
  * Back is overridden only for two navigation effects, and each resume sends a tracking call.
  */
 package com.zalrelio.contentpartnership.ui.ui.views
@@ -19,6 +20,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.material.MaterialTheme
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -28,8 +30,7 @@
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
-import androidx.lifecycle.Lifecycle
-import androidx.lifecycle.compose.LifecycleEventEffect
+import androidx.lifecycle.ViewModel
 import androidx.navigation.findNavController
 import androidx.navigation.fragment.findNavController
 import com.google.accompanist.permissions.ExperimentalPermissionsApi
@@ -55,6 +56,88 @@
 import com.zalrelio.util.navigation.NavigationUtils
 import dagger.hilt.android.AndroidEntryPoint
 
+/**
+ * Steps of the location check. Exactly one is current, so at most one dialog is on screen.
+ */
+internal enum class LocationStep {
+    /** No view has been created yet. */
+    NOT_STARTED,
+
+    /** The initial dialog is shown. */
+    INTRODUCTION,
+
+    /** The system prompt has been launched and its answer is still due. */
+    AWAITING_PERMISSION,
+
+    /** The settings dialog is shown. */
+    NOT_ALLOWED,
+
+    /** The screen was left with the settings dialog open, so the next resume starts over. */
+    RESTART_ON_RESUME,
+
+    /**
+     * The country dialog is shown. No transition leads here yet, because this screen does not
+     * evaluate the outcome of the location check.
+     */
+    NOT_IN_GERMANY,
+
+    /** The check has been started or is switched off, so no dialog is left to show. */
+    DONE,
+}
+
+/**
+ * Holds the current step of the location check. A view model outlives rotation and time on the back
+ * stack but not the process, so a restarted process begins the check again.
+ */
+internal class LocationFlowViewModel : ViewModel() {
+
+    private val currentStep = mutableStateOf(LocationStep.NOT_STARTED)
+
+    /** Backed by Compose state, so a composition reading it follows every transition. */
+    val step: LocationStep
+        get() = currentStep.value
+
+    /** Only the first call has an effect; re-created views continue at the retained step. */
+    fun start(geolocationEnabled: Boolean) {
+        if (step == LocationStep.NOT_STARTED) {
+            currentStep.value =
+                if (geolocationEnabled) LocationStep.INTRODUCTION else LocationStep.DONE
+        }
+    }
+
+    fun onPermissionRequested() {
+        currentStep.value = LocationStep.AWAITING_PERMISSION
+    }
+
+    fun onLocationNotAllowed() {
+        currentStep.value = LocationStep.NOT_ALLOWED
+    }
+
+    fun onCheckStarted() {
+        currentStep.value = LocationStep.DONE
+    }
+
+    /**
+     * Remembers that the user left while the settings dialog was open. A configuration change also
+     * pauses the screen but is no departure, so the dialog stays.
+     */
+    fun onScreenPaused(changingConfigurations: Boolean) {
+        if (step == LocationStep.NOT_ALLOWED && !changingConfigurations) {
+            currentStep.value = LocationStep.RESTART_ON_RESUME
+        }
+    }
+
+    /**
+     * The resume after the permission prompt finds another step than the restart one, so a dialog
+     * opened by the denial is kept.
+     */
+    fun onScreenResumed() {
+        if (step == LocationStep.RESTART_ON_RESUME) {
+            currentStep.value = LocationStep.INTRODUCTION
+        }
+    }
+}
+
 @AndroidEntryPoint
 class DisneyPlusOnboardingPaymentFragment : Hilt_DisneyPlusOnboardingPaymentFragment(),
     KlFragment, BNoBottomBar, ToolbarModification.TCustomToolbar,
@@ -68,6 +151,11 @@
     override fun getFragmentTag(): String = DisneyPlusOnboardingPaymentFragment::class.java.simpleName
 
     /**
+     * Progress of the location check, retained while this fragment's view is re-created.
+     */
+    private val locationFlow: LocationFlowViewModel by viewModels()
+
+    /**
      * Scoped to this fragment, so the state and the temporary selection outlive configuration
      * changes but not the fragment.
      */
@@ -86,7 +174,52 @@
         activity?.onBackPressed()
     }
 
+    /**
+     * Shows the dialog that belongs to the current step of the location check, if there is one.
+     */
     @OptIn(ExperimentalPermissionsApi::class)
+    @Composable
+    private fun LocationCheckFlow() {
+        val locationPermissionState =
+            rememberPermissionState(Manifest.permission.ACCESS_FINE_LOCATION) { granted ->
+                // An answer that arrives after a process restart finds the flow at its beginning
+                // and is ignored, so the initial dialog is not skipped.
+                if (locationFlow.step == LocationStep.AWAITING_PERMISSION) {
+                    if (granted) startLocationCheck() else locationFlow.onLocationNotAllowed()
+                }
+            }
+
+        // In each dialog with two callbacks the second one leaves the screen.
+        when (locationFlow.step) {
+            LocationStep.INTRODUCTION -> InitialDialog(
+                {
+                    // Already granted skips the prompt and checks location directly. When a
+                    // rationale is due, the settings dialog is shown instead of prompting.
+                    if (locationPermissionState.status.isGranted) {
+                        startLocationCheck()
+                    } else if (locationPermissionState.status.shouldShowRationale) {
+                        locationFlow.onLocationNotAllowed()
+                    } else {
+                        locationPermissionState.launchPermissionRequest()
+                        locationFlow.onPermissionRequested()
+                    }
+                },
+                { onBackPressed() }
+            )
+            LocationStep.NOT_ALLOWED, LocationStep.RESTART_ON_RESUME -> LocationNotAllowedDialog(
+                { NavigationUtils.openAppSettings(requireContext()) },
+                { onBackPressed() }
+            )
+            LocationStep.NOT_IN_GERMANY -> NotInGermanyDialog({ onBackPressed() })
+            LocationStep.NOT_STARTED, LocationStep.AWAITING_PERMISSION, LocationStep.DONE -> Unit
+        }
+    }
+
+    private fun startLocationCheck() {
+        locationFlow.onCheckStarted()
+        viewModel.checkLocation()
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -95,6 +228,9 @@
         // Registered before the view is returned, so the back override is in place from the first
         // frame.
         setOnBackPressedDispatcher()
+
+        // With geolocation disabled the dialogs are never shown.
+        locationFlow.start(viewModel.isGeolocationEnabled())
 
         return ComposeView(requireContext()).apply {
             // Ties disposal to the fragment's view lifecycle rather than to window detachment, so
@@ -213,78 +349,7 @@
                     }
                 }
 
-                // Plain remember keeps these flags across recompositions but not across
-                // configuration changes, so the flow restarts from this initial value after a
-                // rotation. With geolocation disabled the dialogs are never shown.
-                val showInitialDialog = remember { mutableStateOf(viewModel.isGeolocationEnabled()) }
-                val showNotInGermanyDialog = remember { mutableStateOf(false) }
-                val showLocationNotAllowedDialog = remember { mutableStateOf(false) }
-                val locationPermissionState =
-                    rememberPermissionState(Manifest.permission.ACCESS_FINE_LOCATION) { granted ->
-                        // A denial may leave the status without a rationale, so the answer itself
-                        // asks for the settings dialog.
-                        if (!granted) showLocationNotAllowedDialog.value = true
-                    }
-                val permissionRequested = remember { mutableStateOf(false) }
-
-                // The first callback starts the location path and the second leaves the screen.
-                if (showInitialDialog.value) {
-                    InitialDialog(
-                        {
-                            showInitialDialog.value = false
-                            // Already granted skips the prompt and checks location directly. When
-                            // a rationale is due, the settings dialog is shown instead of
-                            // prompting.
-                            if (locationPermissionState.status.isGranted) {
-                                viewModel.checkLocation()
-                            } else if (locationPermissionState.status.shouldShowRationale) {
-                                showLocationNotAllowedDialog.value = true
-                            } else {
-                                // The pending flag is set after launching so the block below can
-                                // read the result on later recompositions.
-                                locationPermissionState.launchPermissionRequest()
-                                permissionRequested.value = true
-                            }
-                        },
-                        { onBackPressed() }
-                    )
-                }
-                if (showNotInGermanyDialog.value) {
-                    NotInGermanyDialog({ onBackPressed() })
-                }
-                if (showLocationNotAllowedDialog.value) {
-                    // The first callback opens this app's system settings page, and the second
-                    // leaves the screen.
-                    LocationNotAllowedDialog(
-                        { NavigationUtils.openAppSettings(context) },
-                        { onBackPressed() }
-                    )
-                }
-
-                // React to the outcome of the permission request once it is known
-                if (permissionRequested.value) {
-                    // Runs on every recomposition while a request is pending. The flag is cleared
-                    // once the result is known, so checkLocation or the settings dialog fires only
-                    // once per request. A denial without a rationale is known from the answer.
-                    if (locationPermissionState.status.isGranted) {
-                        permissionRequested.value = false
-                        viewModel.checkLocation()
-                    } else if (locationPermissionState.status.shouldShowRationale || showLocationNotAllowedDialog.value) {
-                        permissionRequested.value = false
-                        showLocationNotAllowedDialog.value = true
-                    }
-                }
-
-                // Coming back from the app settings restarts the location flow
-                LifecycleEventEffect(Lifecycle.Event.ON_RESUME) {
-                    // Only the settings dialog restarts the flow, so the user is asked again after
-                    // possibly changing the permission outside the app. The resume that follows the
-                    // permission prompt finds the request still pending and keeps the dialog.
-                    if (showLocationNotAllowedDialog.value && !permissionRequested.value) {
-                        showLocationNotAllowedDialog.value = false
-                        showInitialDialog.value = true
-                    }
-                }
+                LocationCheckFlow()
             }
         }
     }
@@ -309,11 +374,21 @@
     }
 
     /**
+     * Tells the location check whether the user is leaving or the view is only being re-created.
+     */
+    override fun onPause() {
+        locationFlow.onScreenPaused(requireActivity().isChangingConfigurations)
+        super.onPause()
+    }
+
+    /**
      * Runs on every resume, including returns from the FAQ screen or the settings page, so each
-     * one sends a tracking call with the payment-selection page type.
+     * one sends a tracking call with the payment-selection page type. The location check starts
+     * over here if the screen was left with the settings dialog open.
      */
     override fun onResume() {
         super.onResume()
+        locationFlow.onScreenResumed()
         viewModel.trackAboManagement(
             pageType = DisneyPlusAnalyticsManager.DisneyPlusSubscription.PAYMENT_SELECTION,
         )
